In the emergency record, a citizen with several clinical consent flags can appear without a no-resuscitation mark even though one flag records it, depending on which flag is read last. Any flag that records no-resuscitation should count, regardless of read order, because emergency staff rely on it.

resuscitationStatusForCitizens searches for every CuraClinicalConsentFlag whose subject is among the given ids and turns the result into a map with associate. Duplicate keys overwrite each other there, so a citizen with more than one flag ends up with the value of whichever flag comes last. The search argument carries only the subject condition and asks for no ordering, so the last flag is not a meaningful choice, such as the newest one. A recorded true can be lost to a later false, or to a later flag where noResuscitation is null.

Take a citizen with two flags, the first true and the second null. Today the null becomes false, overwrites the true, and the citizen maps to false. With the order reversed, the same data gives true. If I keep only the flags where noResuscitation is true before building the map, both orders give true. A citizen whose flags are all false or null gets no entry, and as the file header says, missing flags default to false, so the resulting DTO value is still false.

I could group the flags per subject and store whether any is true, but that keeps explicit false entries. Since the results are re-keyed by idPart afterwards, two subject ids with the same idPart but otherwise different could then collide, and a false could again replace a true. With only true entries, such a collision is harmless. Picking the newest flag would be another rule, but nothing in this lookup expresses recency, so I would be guessing at a field. Whether outdated flags stay stored alongside their replacements still has to be checked, because under this rule an old true would keep counting.

The return type stays Map<Id, Boolean>, and the query is unchanged. The comment about the last flag winning becomes false, so it needs rewriting, and the rule deserves a sentence in the header. Tests should pin true followed by false, true followed by null, both reversed orders, and a citizen with only false or null flags.

@@ -3,7 +3,8 @@
  * guardian, no-resuscitation and journal-replacement flags in batched lookups over the citizens
  * actually found. Each lookup result is re-keyed by idPart so it can be matched against
  * citizen.id.idPart when EmergencyRecordCitizenMapper assembles each DTO. Missing flags default to
- * false, and a missing admission status is passed on as null.
+ * false, and a missing admission status is passed on as null. A citizen with several consent flags
+ * is marked as no-resuscitation if any one of those flags says so.
  */
 package com.privivio.cura.kotlin.modules.masterdatamodule.emergencyreport
 
@@ -63,14 +64,18 @@
 
     @Throws(PlatformServiceException::class)
     private fun resuscitationStatusForCitizens(citizenIds: List<Id>): Map<Id, Boolean> {
-        // Reads all consent flags whose subject is among the ids. A null noResuscitation counts as
-        // false, and when a citizen has several flags the last one read wins, since associate
-        // overwrites duplicate keys. Citizens with no flag get no entry.
+        // Reads all consent flags whose subject is among the ids. A citizen maps to true as soon as
+        // one of their flags has noResuscitation set to true, whatever their other flags say and in
+        // whatever order the flags are read. A null noResuscitation counts as false. Citizens
+        // without such a flag get no entry, so re-keying the result by idPart can never replace a
+        // true with a false.
         return entityService.search(
             CuraClinicalConsentFlag::class,
             SearchArgument()
                 .addCondition(CuraClinicalConsentFlag.SP_SUBJECT.hasAnyOfIds(citizenIds))
-        ).associate { consentFlag -> consentFlag.subject.id to (consentFlag.noResuscitation ?: false) }
+        )
+            .filter { consentFlag -> consentFlag.noResuscitation == true }
+            .associate { consentFlag -> consentFlag.subject.id to true }
     }
 
     @Throws(PlatformServiceException::class)
